The flags given when one of these row wrappers is constructed are accepted but then ignored: invoking it always hands the same fixed value to the row. The row should receive the flags its creator supplied, so that this information about its arguments is not lost.

The constructor for variant 0 takes an int called flags, yet there is no field to hold it, so the value is gone once construction ends. When invoke runs, it computes combinedFlags as b_2.B(1), a constant, and the comment there says both branches hand that on. A caller who passes something meaningful gets no error and no effect, which is an awkward contract for a parameter that looks like it matters.

I want to keep the constructor's value in its own field and build combinedFlags from it. The other int within reach is the flags argument of invoke, but that one describes the call to the wrapper rather than the row's arguments, so forwarding it would mix two different things. I leave it type-checked exactly as it is, with the same failure for null or a non-Integer. The new field needs a name other than flags, because invoke already has a parameter by that name and the two would be easy to confuse.

The low bit is set in every value handed on today, and I keep that by combining the stored flags with 1 before calling b_2.B. With constructor flags of 0 or 1, the argument to b_2.B is 1 both before and after, so those wrappers behave as they do now. With flags of 6, the present code still passes 1, while the new code passes 7; with 48 it passes 49 instead of 1. Both constructors have to store the value, since the field is final and combinedFlags is computed once, ahead of the switch on variant.

The visible consequence is that a row can now receive bits it never saw before. That is the purpose, but it still has to be checked that existing creators pass flags laid out for the row they target, and not some other mask; they probably do, given the parameter's name. A test should build each variant with 0 and with 6 and pin down that the row gets b_2.B(1) and b_2.B(7) respectively, whatever Integer is given to invoke.

@@ -35,10 +35,17 @@
     public final Function onCheckedChange;
     public final UiModifier colors;
     public final boolean enabled;
+    /**
+     * The flags given to the constructor, describing the captured arguments to the target row.
+     * invoke forwards them with the lowest bit always set. They are separate from the flags
+     * argument of invoke, which concerns the call to this wrapper.
+     */
+    public final int changedFlags;
 
     // Variant 0: CheckboxRow content wrapper
     public CheckboxComposable(String label, boolean checked, Function1 onCheckedChange, UiModifier colors, boolean enabled, int flags) {
         this.variant = 0;
+        this.changedFlags = flags;
         this.label = label;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -54,14 +61,16 @@
         this.label = label;
         this.onCheckedChange = onCheckedChange;
         this.colors = colors;
+        this.changedFlags = flags;
     }
 
     public final Object invoke(Object composer, Object flags) {
         Composer m = (Composer) composer;
         ((Integer) flags).getClass();
         // The flags passed to invoke are only type-checked: casting null or a non-Integer fails
-        // there. The value handed on is b_2.B(1) in both branches.
-        int combinedFlags = b_2.B(1);
+        // there. The value handed on in both branches comes from the constructor's flags, with
+        // the lowest bit set whether or not the creator set it.
+        int combinedFlags = b_2.B(this.changedFlags | 1);
 
         switch (this.variant) {
             case 0: {
